The recharge test follows only one successful recharge, and it stops looking at the money as soon as a recharge is refused. A purse that is set to a fixed value instead of being added to, a saved card that cannot be used a second time, or a refusal that still charges the user would all pass today. Please cover a second recharge with the card already saved, checking the balance on the server and on the screen and the movements listed. After a refused recharge, check that the purse and the movements are unchanged. All present checks must stay.

The scenario starts a user with 10 in the purse, recharges 50 and expects 60 on the server. It then opens the movement list and expects one row showing S/ 50.0. After that it deletes the card on the server, tries again, and checks that the error text appears and that the recharge screen stays open. Those checks are sound, but they leave two gaps in what the test says about money.

The first gap is accumulation. With a single successful recharge, 60 is the right answer for an app that adds 50 to the current balance, but also for one that adds 50 to a stale 10. A single row in the list likewise cannot tell a list that grows from one that holds only the latest movement. A second recharge separates these cases: the correct result is 110 with two rows, whereas a stale starting balance gives 60 again.

The second gap is the refusal. The present ending looks only at a snackbar and at `isFinishing`. If the server took the money and then answered with an error, both of those checks would still hold. The part that matters most to a user is whether they were charged, and nothing after the refusal asks that.

I want the second recharge inside the existing scenario rather than in a separate test. At the point where the movement row has been checked, the methods screen already holds a saved card, and that is exactly the starting state a repeat recharge needs. A separate test would have to go through the add-card screen again only to get there. The refusal that follows also benefits, because it then runs against a purse and a list that hold more than one recharge, so a wrong reset would show too.

Since the card is already saved, the second visit to the recharge screen should list it without any add-card step. I assert one card in `again.cardsAdapter` before paying, so that a failure there reads as a missing card and not as an obscure row-click problem. Choosing the row, selecting spinner position 1, clicking and waiting for the screen to finish are the same steps both times, so they move into a small helper, `rechargeFifty`. The comment about position 1 goes with them. The refused attempt does not use the helper, because it has to wait for the button to come back and not for the screen to close.

The awkward part is the movement list after the second recharge. The test currently waits for `tvPurseMovement` to become visible, which works the first time because the link starts hidden. After the second recharge the link is already visible, so the same wait returns at once and says nothing about whether the list has been renewed. Opening the list on that screen could show one row or two depending on timing. A fixed pause would only hide the race.

Instead I open a fresh methods screen for the same user and read the movements there. The link on a new screen probably starts hidden and appears once its movements are loaded, which is what the first part of the scenario suggests, so waiting for it means something again. This does rest on the screen loading movements when it opens, and I should confirm that when running the test. It also checks what the server has stored rather than what one screen remembers. Opening a screen and opening its list are now each needed three times, so `openMethods` and `openMovements` carry those steps along with their waits.

The order of the back press matters. Today `methods.onBackPressed()` comes after the card is deleted, and it leaves the movement list before the next recharge. The second recharge has to leave that list first, so the back press moves ahead of it. It must not be repeated afterwards: the later movement lists belong to other screen instances, and another press on `methods` would probably close that screen instead. The card is still taken from `methods.cardsAdapter` and deleted just before the refused attempt, so that attempt keeps its meaning.

Taking the values through: the server goes from 10 to 60 after the first recharge, as it does now, and then to 110.0 after the second. Once the result is handed back against its own intent, the methods screen should read S/ 110.0. The fresh screen should list two movements, each showing S/ 50.0. I check both rows so that one merged movement of 100, or a row showing the balance, does not slip through.

For the refusal, suppose the server wrongly took the money while reporting an error. Under the present checks the snackbar holds the error text, the screen is still open, and the test passes. With the new checks the server purse would be above 110.0 and the comparison fails. If only a stray movement were recorded, the purse would still match but the fresh list would show three rows instead of two. Reading the purse at that point is safe, because the test has already waited for the recharge button to return, which marks the end of the request.

I do not repeat the success snackbar check after the second recharge. The first one may still be on the methods screen with the same text, so finding it would prove little, and the balance text already shows that the result arrived. The header comment and the method comment both describe what the scenario covers, so they need to mention the second recharge and the unchanged state after a refusal.

@@ -2,7 +2,8 @@
  * Drives the payment methods screen into the recharge screen, and from there into the add-card
  * screen. Each started intent is used to build the next activity, and results are handed back by
  * hand with receiveResult. The purse balance is checked on the server, on the screen and in the
- * movement list, and a recharge with a card deleted on the server is checked to fail.
+ * movement list, after a first recharge and after a second one with the saved card. A recharge with
+ * a card deleted on the server is checked to fail and to leave the balance and the list as they were.
  */
 package com.rennoren.client.payment;
 
@@ -34,15 +35,15 @@
 
     /**
      * With a card added on the recharge screen, 50 raises the purse by 50 and adds a movement; a card must be
-     * chosen; a refused recharge (the card was deleted meanwhile) is reported.
+     * chosen; a second recharge with the saved card adds up with the first; a refused recharge (the card was
+     * deleted meanwhile) is reported and changes neither the purse nor the movements.
      */
     @Test
     public void rechargeWithANewCardRaisesThePurseAndAddsAMovement() {
         String[] user = Stub.loggedIn();
         // The purse starts at 10 on the server, so a recharge of 50 must leave 60.
         Screens.server(user[0], "&purse=10");
-        PaymentMethodsActivity methods = Robolectric.buildActivity(PaymentMethodsActivity.class).setup().get();
-        Stub.await(() -> methods.nestedScrollView.getVisibility() == View.VISIBLE);
+        PaymentMethodsActivity methods = openMethods();
         // With no recharge made yet, the movement link stays hidden.
         assertEquals(View.GONE, methods.tvPurseMovement.getVisibility());
         click(methods.tvRechargePurse);
@@ -65,11 +66,7 @@
         shadowOf(a).receiveResult(addCard, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
         assertEquals(1, a.cardsAdapter.getItemCount());
 
-        Screens.clickRow(a.rvCards, 0, R.id.container);
-        // Spinner position 1 is the 50 this test recharges.
-        a.spinnerPurseAmounts.setSelection(1);
-        click(a.tvRecharge);
-        Stub.await(a::isFinishing);
+        rechargeFifty(a);
         // An empty change reads the user without altering it: 10 + 50 = 60.
         assertEquals(60.0, Screens.server(user[0], "").get("purse").getAsDouble(), 0.001);
 
@@ -78,19 +75,34 @@
         assertEquals("S/ 60.0", methods.tvPurse.getText().toString());
         assertEquals(1, methods.cardsAdapter.getItemCount());
         assertEquals(methods.getString(R.string.recharge_purse_success), snackbar(methods));
-        // The movement link shows only once a movement exists, and it appears asynchronously.
-        Stub.await(() -> methods.tvPurseMovement.getVisibility() == View.VISIBLE);
-        click(methods.tvPurseMovement);
-        PurseMovementFragment movements = (PurseMovementFragment) methods.getSupportFragmentManager()
-                .findFragmentByTag(PurseMovementFragment.class.getSimpleName());
+        PurseMovementFragment movements = openMovements(methods);
         assertEquals(1, movements.adapter.getItemCount());
         View row = Screens.row(movements.rvPurseMovement, 0);
         // A row shows the movement's own amount (50), not the balance (60).
         assertEquals("S/ 50.0", ((TextView) row.findViewById(R.id.tvAmount)).getText().toString());
 
+        // The saved card is listed for a second recharge, so none is added this time.
+        methods.onBackPressed();
+        click(methods.tvRechargePurse);
+        Intent startedAgain = shadowOf(methods).getNextStartedActivity();
+        RechargePurseActivity again = Robolectric.buildActivity(RechargePurseActivity.class, startedAgain).setup().get();
+        assertEquals(1, again.cardsAdapter.getItemCount());
+        rechargeFifty(again);
+        // The second 50 goes on top of the first: 60 + 50 = 110.
+        assertEquals(110.0, Screens.server(user[0], "").get("purse").getAsDouble(), 0.001);
+        shadowOf(methods).receiveResult(startedAgain, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertEquals("S/ 110.0", methods.tvPurse.getText().toString());
+        // The link already shows on this screen, so it cannot tell when the list is renewed. A
+        // newly opened screen is used to read both movements.
+        PurseMovementFragment both = openMovements(openMethods());
+        assertEquals(2, both.adapter.getItemCount());
+        for (int i = 0; i < 2; i++) {
+            View each = Screens.row(both.rvPurseMovement, i);
+            assertEquals("S/ 50.0", ((TextView) each.findViewById(R.id.tvAmount)).getText().toString());
+        }
+
         // The card is deleted behind the app's back, so the app's list still holds it.
         Screens.deleteCard(methods.cardsAdapter.getCards().get(0).getBankCard());
-        methods.onBackPressed();
         click(methods.tvRechargePurse);
         RechargePurseActivity b = Robolectric.buildActivity(RechargePurseActivity.class, shadowOf(methods).getNextStartedActivity()).setup().get();
         // Picks the first listed card, the one just deleted on the server.
@@ -101,5 +113,33 @@
         assertEquals(b.getString(R.string.purse_recharge_error), snackbar(b));
         // Unlike a success, an error keeps the screen open.
         assertFalse(b.isFinishing());
+        // The refused recharge changes neither the purse nor the movement list.
+        assertEquals(110.0, Screens.server(user[0], "").get("purse").getAsDouble(), 0.001);
+        assertEquals(2, openMovements(openMethods()).adapter.getItemCount());
+    }
+
+    /** Opens a new payment methods screen and waits for its content. */
+    private static PaymentMethodsActivity openMethods() {
+        PaymentMethodsActivity methods = Robolectric.buildActivity(PaymentMethodsActivity.class).setup().get();
+        Stub.await(() -> methods.nestedScrollView.getVisibility() == View.VISIBLE);
+        return methods;
+    }
+
+    /** Recharges 50 with the first listed card and waits for the screen to finish. */
+    private static void rechargeFifty(RechargePurseActivity recharge) {
+        Screens.clickRow(recharge.rvCards, 0, R.id.container);
+        // Spinner position 1 is the 50 this test recharges.
+        recharge.spinnerPurseAmounts.setSelection(1);
+        click(recharge.tvRecharge);
+        Stub.await(recharge::isFinishing);
+    }
+
+    /** Opens the movement list from the given payment methods screen. */
+    private static PurseMovementFragment openMovements(PaymentMethodsActivity methods) {
+        // The movement link shows only once a movement exists, and it appears asynchronously.
+        Stub.await(() -> methods.tvPurseMovement.getVisibility() == View.VISIBLE);
+        click(methods.tvPurseMovement);
+        return (PurseMovementFragment) methods.getSupportFragmentManager()
+                .findFragmentByTag(PurseMovementFragment.class.getSimpleName());
     }
 }
